The home screen's video strip can only be handed a bare list. The contract gives no way to say whether that list is a first page or a further page, or whether another page exists. It also has no way to tell the screen that a page failed to load. So the screen cannot reset versus append, stop offering "load more" at the end, or clear a spinner after an error.

The home contract should express video paging the way it already does for the item list. The existing model and fragment must keep compiling and behaving exactly as they do today.

The contract has two halves. HomeView is what the home fragment implements so results can reach the screen. HomeModel is what the model implements to hand back Observables of BaseResponse.

For the main item list, the view side already carries paging information. showItems takes the list plus isRefresh and hasMore, and the HomeView javadoc explains those two flags.

Videos get none of this. HomeModel.requestVideoData takes a pageNo and a pageSize, so the model side plainly pages. But HomeView.showVideoData takes only a List<ObnoLorVideoBean>. Whatever calls the view after a video page arrives cannot say whether the page replaces what is shown or extends it, or whether another request is worth making.

There is also no failure path for videos. showNoData is the only "nothing to show" signal, and it reads as an empty screen state, not as a failed page. The gap is real in these lines: a paged request on one side, an unpaged callback on the other.

The constraint that shapes everything is that both interfaces already have implementers. ObnoLorModel implements HomeContract.HomeModel. The home fragment defines showVideoData, showItems, showNoData and the other view methods, probably as the HomeView implementation. Adding abstract methods to either interface would break those classes.

So every new member is a Java 8 default method. The paged form of showVideoData delegates to the existing one-argument showVideoData, so an implementer that never overrides it still gets the list exactly as today. The failure callback is a no-op by default.

Default methods in an interface need Java 8 language level on the Android build. That is probably already enabled for an androidx project with desugaring, but it still has to be checked.

I considered adding a third parameter to the existing showVideoData instead. That would change the signature the fragment implements and break it, so the overload is the compatible choice. Overload resolution keeps existing one-argument calls on the old method, and a call with three arguments picks the new one.

The name of the new view method reuses showVideoData deliberately. The flags are the same isRefresh and hasMore pair that showItems uses, and keeping one vocabulary means a reader of HomeView learns the convention once. I mirror the parameter order of showItems too: list, isRefresh, hasMore.

For the failure signal I add a view callback taking isRefresh. That is the one fact a screen needs to choose between clearing a first-page spinner with an error state and quietly stopping a footer loader. I place it beside showNoData, since both are "no content arrived" signals, and the javadoc spells out how they differ.

The model side needs a shared rule for computing hasMore. requestVideoData yields a BaseResponse<String>, so the list is parsed by the caller, not by the model. I therefore express the rule on counts: a default method on HomeModel takes the number of items received and the pageSize that was requested. It returns true only when pageSize is positive and the count reached it.

A full page may be followed by an empty one, which costs one extra request. A short page is taken as the end. A non-positive pageSize can never mean "more", so it answers false rather than dividing the world oddly.

I deliberately do not fix whether pageNo starts at 0 or 1, and I add no page-size constant. The existing comment says nothing here fixes the base. The implementation's parameter names (startIndex, page) suggest callers already rely on whatever the server expects, and pinning either would change a server-facing convention. The requestVideoData comment keeps that caveat and gains a pointer to the helper.

Worked examples for the helper: 10 videos received with pageSize 10 gives true, so the screen keeps its load-more footer. 7 received with pageSize 10 gives false, so the footer goes. 0 received with pageSize 0 gives false. Today there is no such rule in the contract at all, so each caller would invent its own comparison.

For the view, suppose the fragment is unchanged and a presenter calls showVideoData(list, false, true) with a list of 10. Today that call does not compile. Under the new lines it reaches the fragment's existing showVideoData(list) with the same 10 items, so on screen the behaviour matches the old call. A fragment that overrides the three-argument form can append instead of replacing.

Calling showVideoLoadFailed(false) on the unchanged fragment does nothing, which is also exactly today's behaviour after a failure.

Beyond the two interfaces, the file header and the HomeModel javadoc describe what the contract offers. I extend both so they stay true: the header mentions that video pages reach the screen with the same refresh and more flags, and the HomeModel doc mentions the shared end-of-paging rule. The HomeView class javadoc gains a sentence saying the video overload follows the showItems convention, and that failures have their own callback.

A test should pin the helper at its boundaries: count equal to pageSize is true, one less is false, and a zero or negative pageSize is false regardless of count.

For the view, a test double that implements only the abstract HomeView methods should record that the three-argument showVideoData forwards the identical list instance to the one-argument method. It should also confirm that showVideoLoadFailed leaves it untouched.

Nothing else in the file changes. The weather, home data, submit, warning, area code and city upload methods keep their signatures, so every current caller still compiles and gets what it gets now.

@@ -2,7 +2,8 @@
  * Declares the home screen's view and model contracts on top of the framework's IView and IModel.
  * Model methods return Observables of BaseResponse that a caller subscribes to, and their results
  * reach the screen through the HomeView methods. Weather arrives as an ObnoLorBean either from a
- * location or from a followed city entity.
+ * location or from a followed city entity. Video pages reach the screen with the same refresh and
+ * more flags as the item list, and a failed video page has its own callback.
  */
 package weather.contract;
 
@@ -36,7 +37,9 @@
 
     /**
      * showItems carries two flags with the list, isRefresh and hasMore, so the view can tell a
-     * refresh from an appended page and whether another page follows.
+     * refresh from an appended page and whether another page follows. Video pages follow the same
+     * convention through the three-argument showVideoData, and a video page that fails to load is
+     * reported through showVideoLoadFailed rather than through showNoData.
      */
     interface HomeView extends IView {
         /**
@@ -65,6 +68,17 @@
         void showNoData();
 
         /**
+         * 视频分页加载失败
+         * Called when a page of weather videos could not be loaded. Unlike showNoData, this does
+         * not mean the screen is empty: when isRefresh is false the videos already shown stay and
+         * only the trailing loader should stop. The default does nothing, so a view that does not
+         * page its videos needs no change.
+         * @param isRefresh true if the failed request was the first page, false for a further page
+         */
+        default void showVideoLoadFailed(boolean isRefresh) {
+        }
+
+        /**
          * 展示水质数据
          * @param mWaterEntity
          */
@@ -72,9 +86,24 @@
 
         /**
          * 展示天气视频数据
+         * Receives a list with no paging information; see the three-argument form for pages.
          * @param list
          */
         void showVideoData(List<ObnoLorVideoBean> list);
+
+        /**
+         * 分页展示天气视频数据
+         * Same flags as showItems: isRefresh tells a first page that replaces what is shown from
+         * a further page that extends it, and hasMore tells whether another page is worth asking
+         * for. The default ignores both flags and hands the list to showVideoData(list), so a view
+         * that only implements the one-argument form sees exactly what it sees today.
+         * @param list
+         * @param isRefresh
+         * @param hasMore
+         */
+        default void showVideoData(List<ObnoLorVideoBean> list, boolean isRefresh, boolean hasMore) {
+            showVideoData(list);
+        }
         /**
          * 播放语音广播
          * @param bxSpeechAudioEntity
@@ -89,6 +118,8 @@
     /**
      * Two ways to fetch the same ObnoLorBean weather payload: by adCode with longitude and
      * latitude passed as strings plus an int from, or by a followed city entity with an area code.
+     * Video paging shares one end-of-list rule, hasMoreVideos, so every caller decides the hasMore
+     * flag for HomeView the same way.
      */
     interface HomeModel extends IModel {
 
@@ -127,8 +158,21 @@
 
         /**
          * Page number and page size are passed through as given; nothing here fixes whether pageNo
-         * counts from 0 or from 1.
+         * counts from 0 or from 1. The body is a String, so the caller parses the videos and then
+         * uses hasMoreVideos with the parsed count to decide whether another page follows.
          */
         Observable<BaseResponse<String>> requestVideoData(int pageNo, int pageSize);
+
+        /**
+         * 是否还有更多视频
+         * A page that came back full may be followed by another; a short page is taken as the
+         * last one. A pageSize of zero or less never means more.
+         * @param receivedCount number of videos parsed from the page just received
+         * @param pageSize the pageSize passed to requestVideoData for that page
+         * @return true if another page should be requested
+         */
+        default boolean hasMoreVideos(int receivedCount, int pageSize) {
+            return pageSize > 0 && receivedCount >= pageSize;
+        }
     }
 }
